When an image that needs the extra request headers fails to load, nothing in AImageView helps explain why. The view does not say which URL it was asked to load, whether headers were wanted at that moment, or whether any were registered. Turning the header option on after a URL has been set has no effect on that URL, and this passes silently too. We want debug output that answers these questions per view, stays quiet by default, and keeps query strings and header values out of the log. Loading behaviour must not change.

The header handling in this view has several quiet outcomes. setImageURI(String) hands the URL to addHeader, and addHeader returns at once when needHeader is false. When the flag is true it fills a map with a User-Agent and a Referer and passes it to ImageHeaderManger under the URL. Neither path leaves a trace, so a picture refused by a server that checks those headers looks the same from the client whether the headers were registered or not.

The most awkward case is the order of calls. setNeedHeader only assigns the field, and the field matters only when addHeader runs. If a screen sets the URL first and turns the option on second, addHeader has already returned early and nothing is stored for that URL. The code reads as if headers were enabled, isNeedHeader answers true, and still that load had none. I want the log to point at this directly.

So there are three facts to record: that a String URL was requested and what the flag was at that time, that headers were registered and under which names, and that the flag went from off to on after a URL had been set without headers. The first two are plain lines at the points where the things happen. The third needs a little memory, so the view keeps the latest String URL that registered no headers in lastUrlWithoutHeader and clears it once a registration happens.

I take the early return in addHeader as the place to remember the URL, because that is exactly where the decision to skip headers is made. A log line there as well would only repeat what the request line says with needHeader=false, so I leave it out. The successful path resets the field to null right after the call to ImageHeaderManger, so the two branches between them always describe the latest String call.

An alternative is to let setNeedHeader repair the situation by registering headers for the remembered URL or loading it again. That would alter what callers get: a second request, or headers on an address that was deliberately loaded without them. The need here is to see what happened, so the assignment stays as it is and the message merely says that the headers apply from the next setImageURI(String).

For the level I choose debug throughout, even for the late switch. In a recycled list row, a view may hold an old URL loaded without headers, then get setNeedHeader(true), then the next URL. That is a correct sequence for the new URL, yet it meets the same condition, so a warning would cry wolf. The wording states only facts that hold in both situations. Log.isLoggable with the debug level is false by default on Android, so nothing appears until someone raises the level for the AImageView tag, and the strings are not even built before then.

The content of the lines needs some care. A query string can carry signing parameters that have no business in a log, so I cut the address at the first question mark and show "?..." in its place. Long strings, such as inline image data, are limited to 200 characters. For the headers I print only the key set, not the values. Since the map comes from a HashMap, the order of the two names is not something anyone should rely on.

Cutting the text does hide a detail that matters, because the headers are registered under the raw string and two addresses may differ only in the query. I therefore print the full length of the raw string next to the shortened form, and quote the text so that stray spaces at either end are noticeable. That does not prove two keys equal, but it exposes many mismatches without revealing the hidden part.

Take the string pic/1.jpg?sign=abc with needHeader false, followed by setNeedHeader(true). Today this registers nothing and says nothing. With debug enabled, the first call logs setImageURI(String) "pic/1.jpg?..." (length 18), needHeader=false, and the second logs that headers were turned on after "pic/1.jpg?..." (length 18) was set without them. Calling setNeedHeader(true) again adds no line, because the flag is already on.

With the flag turned on first, the same string logs needHeader=true and then a line that headers were registered for it, listing User-Agent and Referer. The map handed to ImageHeaderManger is the same as today. A null URL is worth a thought as well: with the flag on, the present code passes null on as the key, and I keep that, so the log shows null as the registered URL. With the flag off, a null or empty URL never triggers the late switch message, since there was no picture to miss headers for.

Each line starts with the runtime class name and an identity hash. CircleImageView and CornerImageView both extend this class, and a screen can hold many of them, so the address alone would not tell which view asked. The class name comes from getClass(), which means the subclasses are named correctly without any work on their side. The hash is only a label for telling instances apart within one run.

There is one limit I accept. The comment in setImageURI says that only the String overload adds headers, so a load through another overload produces none of these lines and does not touch the remembered URL. The message stays true in that case, because it speaks of the String URL that was set earlier. Silence in the log when a picture does appear is itself a hint that another overload was used.

A test should pin down that behaviour is untouched: the flag reads back as set, headers are registered only when it is true, and the key is the full raw string including its query. With debug enabled for the tag, it should check that the late switch logs once, that it does not log after a load that registered headers, and that neither the text after the question mark nor a header value reaches the output. A string of 300 characters without a question mark should show 200 of them, then three dots, with length 300.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.baidu.crm.app.aipurchase.R;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,6 +23,19 @@
 
 public class AImageView extends SimpleDraweeView {
 
+    private static final String TAG = "AImageView";
+
+    /**
+     * Longest part of a URL that goes into a log line.
+     */
+    private static final int MAX_LOGGED_URL = 200;
+
+    /**
+     * The URL of the latest setImageURI(String) call if it registered no headers, null otherwise.
+     * Only the log line in setNeedHeader depends on it.
+     */
+    private String lastUrlWithoutHeader;
+
     /**
      * Off by default. When false, setImageURI(String) loads without registering any headers.
      */
@@ -57,6 +71,13 @@
     }
 
     public void setNeedHeader(boolean needHeader) {
+        // The flag is read only when setImageURI(String) runs, so turning it on does nothing for
+        // a URL that this view was given before.
+        if (needHeader && !this.needHeader && lastUrlWithoutHeader != null
+                && !lastUrlWithoutHeader.isEmpty() && isDebugLog()) {
+            logDebug("headers turned on after " + describeUrl(lastUrlWithoutHeader)
+                    + " was set without them, they apply from the next setImageURI(String)");
+        }
         this.needHeader = needHeader;
     }
 
@@ -98,6 +119,10 @@
 
     @Override
     public void setImageURI(String uriString) {
+        if (isDebugLog()) {
+            logDebug("setImageURI(String) " + describeUrl(uriString)
+                    + ", needHeader=" + needHeader);
+        }
         // Headers are stored before the parent starts the request, so they are already in the map
         // when the fetcher opens the connection. Only this String overload adds them.
         addHeader(uriString);
@@ -120,6 +145,8 @@
 
     private void addHeader(String url) {
         if(!needHeader){
+            // Remembered so that setNeedHeader can tell when it is turned on too late for this URL.
+            lastUrlWithoutHeader = url;
             return;
         }
         // A new map is made on each call and stored under the raw URL, replacing any earlier entry
@@ -128,6 +155,48 @@
         header.put("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/79.0.3945.130 Safari/537.36");
         header.put("Referer", "https://shop.example/affview");
         ImageHeaderManger.getInstance().addHeader(url, header);
+        lastUrlWithoutHeader = null;
+        if (isDebugLog()) {
+            // Names only, the values stay out of the log.
+            logDebug("registered headers " + header.keySet() + " for " + describeUrl(url));
+        }
+    }
+
+    /**
+     * False by default on a device. Callers check it before they build a message, so a normal load
+     * does no extra string work.
+     */
+    private static boolean isDebugLog() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Starts each line with the runtime class and an identity hash, so that subclasses and several
+     * views on one screen can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    /**
+     * Shortens a URL for the log. The query is left out because it can carry signing parameters.
+     * Headers are stored under the full string, so its length is added to help compare two keys
+     * that look the same once shortened.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        String shown = url;
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            shown = url.substring(0, query) + "?...";
+        }
+        if (shown.length() > MAX_LOGGED_URL) {
+            shown = shown.substring(0, MAX_LOGGED_URL) + "...";
+        }
+        return "\"" + shown + "\" (length " + url.length() + ")";
     }
 
 }
